Scrolling a list of single-choice options does needless work. Each time a row is bound, the brand colour is validated and parsed again, and the row's tint and check icon are rebuilt, although neither depends on the choice being shown. Rebinding an already styled row should only update what belongs to the choice, so that scrolling stays cheap. Rows must look and respond to taps as they do now.

For a ChatDomainMapper holder, every bind sets the question and then runs the whole brand styling block. It calls isValidForNativeApp() on brandColor, calls Color.parseColor twice on the same string, allocates the state and colour arrays, builds new ColorStateList objects, sets the background tint, and loads the end icon again from its drawable resources. None of this uses the Choice. The colour is handed over when the adapter is constructed, for example as adapter.accentColor for the single-choice list, so a recycled row gets the same styling it already has.

There are two separate costs: working out the tint, which is needed once per adapter, and applying it with the icon, which is needed once per view holder. I put the first into brandTint, a lazy property that holds the ColorStateList, or null when isValidForNativeApp() rejects the colour. For the second, I compare optionTv.backgroundTintList with that tint by reference. The view returns the instance it was given, so a match means that an earlier bind of this holder has already styled it. A tint from the layout is a different object, so a fresh row always gets styled.

Caching only the colours would be simpler, but each bind would still load the drawables and replace the icon. Sharing one finished icon between rows would not be safe, because a Drawable has a single callback and its own bounds and state. Moving the styling into view holder creation would also work, but it would relocate the whole block, whereas the reference check leaves the styling where it is. I keep reading the tint through holder.parentAdapter, so a holder still follows the adapter that created it.

Take brandColor "#FF0000", assuming isValidForNativeApp() accepts it, and one holder bound ten times. The present lines validate the string ten times, parse it twenty times and load the icon ten times. With the new lines the adapter validates and parses it once, the first bind applies the tint and icon, and the other nine skip the block. For a string that the check rejects, brandTint is null and the row keeps its layout styling, as it does today. Because the property is lazy, a string that passes the check but fails in parseColor still throws during bind and not in the constructor.

A test should bind one holder to two different choices and assert that the end drawable is the same instance after both binds, while question and the tapped Choice follow the second one. A second case should use a rejected colour and assert that the tint is untouched. One point still has to be checked: drawables loaded from the same resource can share tint state, and rebinding no longer applies the tint again. All rows of one adapter use the same tint, so this probably matters only if another screen tints ic_check_square in a different colour.

@@ -39,6 +39,24 @@
     val itemClickListener = itemClick
 
     /**
+     * brandColor as a tint, parsed on first use, or null if it is not valid for the app. The
+     * checked and unchecked states both map to brandColor, so the option's background tint is the
+     * same whether or not it is checked.
+     */
+    private val brandTint: ColorStateList? by lazy {
+        if (brandColor.isValidForNativeApp()) {
+            val states = arrayOf(
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_checked)
+            )
+            val color = Color.parseColor(brandColor)
+            ColorStateList(states, intArrayOf(color, color))
+        } else {
+            null
+        }
+    }
+
+    /**
      * Any viewType other than 1 or 3 throws IllegalStateException through error().
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,27 +89,20 @@
         if (holder is ChatDomainMapper) {
             getItem(position).let {
                 holder.binding.question = it
-                if (holder.parentAdapter.brandColor.isValidForNativeApp()) {
-                    // The checked and unchecked states both map to brandColor, so the option's
-                    // background tint is the same whether or not it is checked.
-                    val states = arrayOf(
-                        intArrayOf(android.R.attr.state_checked),
-                        intArrayOf(-android.R.attr.state_checked)
-                    )
-                    val colors = intArrayOf(
-                        Color.parseColor(holder.parentAdapter.brandColor),
-                        Color.parseColor(holder.parentAdapter.brandColor)
-                    )
+                val check_color = holder.parentAdapter.brandTint
+                // The styling does not depend on the Choice. A row that already carries this very
+                // tint instance got its tint and icon from an earlier bind and keeps them.
+                if (check_color != null && holder.binding.optionTv.backgroundTintList !== check_color) {
                     val colors2 = intArrayOf(
                         Color.WHITE
                     )
-                    val check_color = ColorStateList(states, colors)
                     // White tint for the inner check icon, listed for the checked state only.
                     val check2_color = ColorStateList(
                         arrayOf(
                             intArrayOf(android.R.attr.state_checked)
                         ), colors2
                     )
+                    // Also marks the row as styled for later binds.
                     holder.binding.optionTv.backgroundTintList = check_color
                     //set end drawable color dynamically
                     val check = ContextCompat.getDrawable(
